The question-call test follows the call page until it closes and checks the result that page leaves behind, but it never checks the chat page that started the call. The chat page's result callback is empty, so a room id that never arrives there goes unnoticed, and only one call is ever made. The test class should also prove that the chat page receives RESULT_OK and the call's room id, both for a first call and for another one started from the same open chat page. All present checks must remain.

The present case opens a chat page, registers a launcher under the key k12, and starts K12Activity through it. It then reads the result code and the param_voice_call_room_id extra from the shadow of the call page. That shows what the call page leaves behind when it closes, which is only half of the handover. The callback given to the launcher is r -> { }, so anything that reaches the chat page is dropped, and no check depends on it.

The cause is partly how Robolectric works. The call page is built separately from the recorded intent, so its result does not travel back to the chat activity by itself. Someone has to pass it on, and receiveResult on the activity's shadow exists for exactly that. It looks up the request code belonging to the recorded intent and dispatches the result to the activity, which then consults its result registry. If K12Activity.launch ever stopped going through the launcher it is given, that lookup or the callback would fail, whereas the present checks would probably still pass as long as an intent is recorded.

So I make the callback store what it receives. A list suits this better than a single field, because its size tells me whether the result came zero, one or several times, and its order ties each result to its call. I use handedBack::add as the callback, which keeps the whole ActivityResult, so the result code can be checked together with the room.

Take a call whose room is room-7. Today the shadow of the call page yields RESULT_OK and room-7, the empty callback gets nothing because nothing is delivered, and the test ends there. With the new lines, the same code and intent go to the chat page, handedBack has size 1, and its only entry must carry RESULT_OK and room-7. If a second call then gets room-8, the list must hold room-7 followed by room-8.

The second call is the case I most want beyond the first. A launcher is registered once and used many times, and a user who asks a second question does so from the chat page that is still open. Running the whole path again on the same chat activity exercises that reuse: a new intent has to be recorded, a new call page has to hold its own room in its rtcEngine, and a second result has to arrive without disturbing the first. I still need to check that launch has no guard that ignores a quick second start; if it has one, this case will show it at the started intent.

I do not assert that the two rooms differ. Whether they do is decided by the server behind the test, and tying this class to that numbering would test the wrong thing. The consequence is that a server repeating one id would make the order comparison weaker, though the count of two still catches a lost result. For the same reason, the check that the request log contains the chat request is weaker on the second call, since the first may already have put it there. I leave it exactly as it is.

Two cases need the same opening, so the application, server, permission and chat page preparation moves to a method annotated with Before, and the server, chat page and launcher become fields. JUnit creates a fresh instance for each test method, so handedBack starts empty every time and the cases cannot see each other's results. The alternative of one long test making two calls would need no fields, but a failure on the second call would then be hard to tell from a failure on the first. The existing test keeps its name and its throws clause.

The call itself, from launch to the closed page, becomes one helper that both cases use and that returns the room. Every assertion the present case makes stays inside it, so the second call gets the same scrutiny as the first, including the component class of the intent and the room held by the engine.

One detail matters before the result is handed over. The wait on isFinishing is not followed by a check that the page has in fact finished, and the helper probably just returns when its ten seconds are up. In that situation the next line would complain about a result code, which points away from the real trouble. Because I now forward that result by hand, I must not forward one from a page that is still open, so I assert isFinishing with a message first. I put it at the point of use and leave the shared waiting method alone, since other tests in the package may call it.

Finally, two comments need attention. The one above the launch says that only the recorded intent is used afterwards, which stops being true once the launcher brings the result back. The class description should also say that the chat page receives the room, for the first call and the next.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torrator.qingyan.call.CallMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util3.AppConfig;
@@ -37,11 +41,18 @@
 /**
  * The question call (K12Activity, started from the chat page): the room comes from
  * live-chat-api/chat and goes to the RTC wrapper; the Agora SDK cannot start here, so the call
- * stops at the SDK and the page closes with the room's id.
+ * stops at the SDK and the page closes with the room's id. The chat page then receives that id
+ * through the launcher it started the call with, for the first call and for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class K12CallTest {
+
+    /** What the chat page's launcher callback received, oldest first. */
+    private final List<ActivityResult> handedBack = new ArrayList<>();
+    private StandInServer server;
+    private FragmentActivity chat;
+    private ActivityResultLauncher<Intent> launcher;
 
     /**
      * Polls up to ten seconds, idling the main looper in 10 ms steps plus a real 10 ms sleep each
@@ -54,20 +65,51 @@
         }
     }
 
-    @Test
-    public void questionCallGetsRoomAndHandsItToRtc() throws Exception {
+    @Before
+    public void openChatPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
-        StandInServer server = StandInServer.shared();
+        server = StandInServer.shared();
         AppConfig.getInstance().setH5Url(server.baseUrl());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         chat.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ActivityResultLauncher<Intent> launcher = chat.getActivityResultRegistry().register("k12",
-                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), r -> { });
-        // Only the intent this call records is used afterwards. The other arguments are passed
-        // straight through: a flag, a null, an agent id and a grade label.
+        launcher = chat.getActivityResultRegistry().register("k12",
+                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), handedBack::add);
+    }
+
+    @Test
+    public void questionCallGetsRoomAndHandsItToRtc() throws Exception {
+        String room = callAndReturnToChat();
+        assertEquals(1, handedBack.size());
+        assertEquals(room, handedBackRoom(0));
+    }
+
+    @Test
+    public void nextQuestionCallFromSameChatPageHandsBackItsRoomToo() throws Exception {
+        String first = callAndReturnToChat();
+        String second = callAndReturnToChat();
+        assertEquals(2, handedBack.size());
+        assertEquals(first, handedBackRoom(0));
+        assertEquals(second, handedBackRoom(1));
+    }
+
+    /** The room in one of the results the chat page received; that result must be RESULT_OK. */
+    private String handedBackRoom(int index) {
+        ActivityResult result = handedBack.get(index);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getData().getStringExtra("param_voice_call_room_id");
+    }
+
+    /**
+     * Starts a question call from the chat page, follows it until its page closes, and passes the
+     * result on to the chat page. Returns the room the call was in.
+     */
+    private String callAndReturnToChat() throws Exception {
+        // The intent this call records builds the call page, and the launcher brings the result
+        // back. The other arguments are passed straight through: a flag, a null, an agent id and
+        // a grade label.
         K12Activity.launch(chat, CallMode.Audio.name(), false, null, "agent-k12", "三年级", launcher);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(K12Activity.class.getName(), intent.getComponent().getClassName());
@@ -83,8 +125,14 @@
         assertTrue(server.requests().contains("POST chatglm/live-chat-api/chat"));
 
         await(call::isFinishing);
+        assertTrue("the call page did not close in time", call.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
         // This page returns the room under its own extra key, not MainActivity.INTENT_ROOM_ID.
         assertEquals(room, shadowOf(call).getResultIntent().getStringExtra("param_voice_call_room_id"));
+
+        // Robolectric does not carry the result between the two pages, so it is passed on here.
+        shadowOf(chat).receiveResult(
+                intent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
+        return room;
     }
 }
